Only WeChat replies are turned into a sign-in record by this class. The QQ and Weibo user-info replies are picked apart elsewhere, each with its own gender and avatar rules, so the three platforms can drift apart. Type and gender are also passed around as bare 0/1/2 numbers.

A WeChat error reply ({errcode, errmsg}) today fails with a bare "No value for access_token" style message that hides the server's reason.

The record should read all three platforms' replies in one place, with the same type, gender and avatar rules. Any platform's error reply should fail with the server's own code and message.

The `parse` method in this class reads two WeChat replies. With a null login it takes `access_token`, `openid` and an optional `unionid` and builds a new record. Given an existing login, it fills in the name, `headimgurl`, the gender derived from `sex`, the unionid and a type of 0. Nothing here understands QQ or Weibo. The class comment promises types 0, 1 and 2, but only type 0 is ever set in this class.

Elsewhere in the program the QQ listener reads `figureurl_qq_2` and compares `gender` to "女" on its own. The Weibo helper reads `name` and sets type 2 by hand. So the knowledge of how each platform's reply maps onto this record is scattered, while the record itself is the one thing the login and bind calls consume. That is the gap I want to close. This class should be able to read each platform's user-info reply and produce a record with consistent type, gender and avatar values.

The second weakness sits inside `parse` itself. WeChat answers a bad code or an expired token with an object carrying only `errcode` and `errmsg`. The first branch goes straight to `json.getString("access_token")`, which throws a JSONException whose message only says the key is missing. For an input like {"errcode":40029,"errmsg":"invalid code"}, the caller today learns only that there is no access_token. With the new check it gets a JSONException reading "errcode=40029, errmsg=invalid code". The exception type stays JSONException, so any caller that already catches it keeps working and just gets a useful message.

For the shape of the fix, I make three parse methods, one per platform, all following the signature `parse` already has: a login that may be null, plus the reply text, returning the filled login and declaring JSONException. I keep `parse` as the WeChat entry point rather than renaming it or adding a platform switch argument, because the API code calls `ThirdLogin.parse(null, ...)` on the WeChat access-token reply and that must keep compiling and behaving identically. A single method that sniffs which platform a reply came from is tempting, but the replies overlap too much. Both QQ and Weibo carry a `gender` field with different value sets, and guessing would be fragile. The caller always knows which platform it is talking to, so separate methods are the honest design.

Each platform reports errors differently. WeChat uses `errcode`/`errmsg`, QQ uses `ret`/`msg`, and Weibo uses `error_code`/`error`. I put that in one private helper that takes the two key names. It reads the code with `optInt(codeKey, 0)` and throws only when the code is non-zero. A reply without the key is treated as success, which matters because the normal WeChat userinfo and token replies carry no `errcode` at all. A reply that carries `errcode: 0` also passes. QQ always sends `ret`, with 0 meaning success, so the same rule fits all three platforms.

The second helper picks an avatar. QQ offers `figureurl_qq_2` (the larger picture, which the listener already prefers) and `figureurl_qq_1` as a smaller fallback. Weibo offers `avatar_large` and `profile_image_url`. The helper returns the first non-empty string among the given keys, or null when none has a value, so a missing large picture degrades to the small one instead of throwing. One caveat: org.json's `optString` turns an explicit JSON null into the text "null", so a reply that sends null for the first key would yield that text. I accept that, because these avatar fields are normally absent or strings rather than null.

The QQ method reads `nickname` with `getString`, as `parse` does for WeChat's `nickname`, so a reply with no name still fails loudly. Gender becomes female only when `gender` equals "女", anything else becomes male. That matches the rule the QQ listener applies today. The method sets type 1 and platform "QQ", the same platform string the listener sets. It does not touch the access token or openId, which the QQ flow probably fills from the SDK session before the user-info call. For example, {"ret":0,"nickname":"abc","figureurl_qq_1":"u1","gender":"女"} on a fresh login gives userName "abc", avatar "u1", gender 0, type 1 and platform "QQ". {"ret":100030,"msg":"..."} throws with "ret=100030" in the message.

The Weibo method reads `name` the same way the Weibo helper does and maps `gender` "f" to female and everything else ("m" or "n") to male. That keeps the file's documented convention of 1 male and 0 female, and follows what `parse` already does for WeChat's unknown sex value 0. It sets type 2. The Weibo helper already sends `uid` from `getOpenId()`, so the openId usually holds the uid by the time user info arrives. I only copy `idstr` into the openId when none is set yet, so an existing value is never overwritten. I do not set a platform for Weibo. What string the server expects there is not something this class defines, and inventing one could change what the bind call sends.

The magic numbers get names: public constants for the three types and the two genders. The existing `parse` then uses the gender and type constants instead of the literal 0, 1 and 0. The values are unchanged, so the numbers sent as `gender` and the URL choice the API makes from `getType()` stay the same. Callers that compare against 0, 1 or 2 keep working, and new code can use the names. The constants are additive and rename nothing.

Comments must stay true. The class comment gains a sentence saying the parse methods produce consistent type, gender and avatar values across platforms. The `parse` comment gains the error-reply behaviour. Each new method documents the reply shape it expects, how it treats a null login, and what it throws. The openId rule for Weibo is written down explicitly because it is the one place where a parse method declines to overwrite a field.

The edge cases are as follows. A null login is accepted by both new methods and yields a fresh record, as `parse` does. A reply that is not JSON at all still fails in the `JSONObject` constructor, as today. An empty avatar set yields a null avatar rather than an empty string. Only a gender of exactly "女" or exactly "f" counts as female; a missing gender field falls through to male, whereas the QQ listener's `getString("gender")` throws on it today.

Tests should pin down several things. `parse` on a normal token reply still fills token, openid and unionid. `parse` on {"errcode":40029,"errmsg":"invalid code"} throws a JSONException mentioning 40029. `parse` on a userinfo reply with sex 2 gives gender 0 and type 0, and sex 0 gives gender 1. `parseQQ` falls back to `figureurl_qq_1` when `figureurl_qq_2` is empty, sets platform "QQ" and type 1, and throws on a non-zero `ret`. `parseSina` keeps an existing openId, fills an empty one from `idstr`, maps "f" to 0 and "n" to 1, and throws on a non-zero `error_code`.

@@ -10,8 +10,17 @@
 /**
  * Account data from a third-party sign-in (type 0 WeChat, 1 QQ, 2 Weibo), sent to the server
  * login or bind call. gender is 1 for male, 0 for female.
+ * The static parse methods read each platform's OAuth replies into this form, so that every
+ * platform ends up with the same type, gender and avatar values.
  */
 public class ThirdLogin extends Entity {
+
+	public static final int TYPE_WEIXIN = 0;
+	public static final int TYPE_QQ = 1;
+	public static final int TYPE_SINA = 2;
+
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
 
 	private String accessToken;
 	private String openId;
@@ -27,10 +36,12 @@
 	 * Reads a WeChat OAuth reply. With login null it is the access_token reply
 	 * ({access_token, openid, unionid?}) and a new ThirdLogin is returned; otherwise it is the
 	 * userinfo reply ({nickname, headimgurl, sex (1 male, 2 female), unionid}) and login itself
-	 * is filled and returned.
+	 * is filled and returned. An error reply ({errcode, errmsg}) raises a JSONException that
+	 * carries errcode and errmsg.
 	 */
 	public static ThirdLogin parse(ThirdLogin login, String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
+		checkError(json, "errcode", "errmsg");
 		if (login == null) {
 			login = new ThirdLogin();
 			login.setAccessToken(json.getString("access_token"));
@@ -39,10 +50,52 @@
 		} else {
 			login.setUserName(json.getString("nickname"));
 			login.setAvatar(json.getString("headimgurl"));
-			login.setGender(json.getInt("sex") == 2 ? 0 : 1);
+			login.setGender(json.getInt("sex") == 2 ? GENDER_FEMALE : GENDER_MALE);
 			login.unionid = json.optString("unionid", login.unionid);
-			login.setType(0);
+			login.setType(TYPE_WEIXIN);
 		}
+		return login;
+	}
+
+	/**
+	 * Reads a QQ get_user_info reply ({ret, msg, nickname, figureurl_qq_2, figureurl_qq_1,
+	 * gender ("男" or "女")}) into login and returns it, making a new one when login is null.
+	 * Token and openId are left as they are. A reply with a non-zero ret raises a
+	 * JSONException that carries ret and msg.
+	 */
+	public static ThirdLogin parseQQ(ThirdLogin login, String str) throws JSONException {
+		JSONObject json = new JSONObject(str);
+		checkError(json, "ret", "msg");
+		if (login == null) {
+			login = new ThirdLogin();
+		}
+		login.setUserName(json.getString("nickname"));
+		login.setAvatar(firstNonEmpty(json, "figureurl_qq_2", "figureurl_qq_1"));
+		login.setGender("女".equals(json.optString("gender")) ? GENDER_FEMALE : GENDER_MALE);
+		login.setType(TYPE_QQ);
+		login.setPlatform("QQ");
+		return login;
+	}
+
+	/**
+	 * Reads a Weibo users/show reply ({idstr, name, avatar_large, profile_image_url,
+	 * gender ("m", "f" or "n")}) into login and returns it, making a new one when login is null.
+	 * idstr becomes the openId only when none is set yet. A reply with a non-zero error_code
+	 * raises a JSONException that carries error_code and error.
+	 */
+	public static ThirdLogin parseSina(ThirdLogin login, String str) throws JSONException {
+		JSONObject json = new JSONObject(str);
+		checkError(json, "error_code", "error");
+		if (login == null) {
+			login = new ThirdLogin();
+		}
+		if (login.getOpenId() == null || login.getOpenId().length() == 0) {
+			login.setOpenId(json.optString("idstr", null));
+		}
+		login.setUserName(json.getString("name"));
+		login.setAvatar(firstNonEmpty(json, "avatar_large", "profile_image_url"));
+		login.setGender("f".equals(json.optString("gender")) ? GENDER_FEMALE : GENDER_MALE);
+		login.setType(TYPE_SINA);
 		return login;
 	}
 
@@ -114,6 +167,28 @@
 		this.hobby = hobby;
 	}
 
+	/**
+	 * Throws a JSONException naming the code and message when the reply carries a non-zero
+	 * value under codeKey; replies without that key count as success.
+	 */
+	private static void checkError(JSONObject json, String codeKey, String msgKey) throws JSONException {
+		int code = json.optInt(codeKey, 0);
+		if (code != 0) {
+			throw new JSONException(codeKey + "=" + code + ", " + msgKey + "=" + json.optString(msgKey));
+		}
+	}
+
+	/** Returns the first of keys whose value is a non-empty string, or null when there is none. */
+	private static String firstNonEmpty(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ThirdLogin{type=" + type + ", platform=" + platform + ", openId=" + openId
